On the order detail screen, one tap on the commit button sends the order at once. The user is not asked first and gets no reminder of which template or dates the order is for. A stray tap, or a date picked wrongly on an earlier screen, therefore becomes a real order.

Ask for confirmation before anything is submitted, and show the template name, the order date and the next date. Leave out any of these that has no value. Only an explicit yes should submit; cancelling must leave the screen as it was. Repeated taps must not stack up questions.

Today the `R.id.btn_commit` branch of `onClick` does two things in a row: it calls `showLoading()` and then `presenter.commitOrder(orderDate, templateName)`. Nothing stands between the finger and the submission. For a button that creates an order this is thin protection, because the tap is cheap and the result is something a shop probably has to sort out by hand afterwards.

The second half of the need is the dates. The screen holds `orderDate` and `nextDate` as fields, passes both to `presenter.loadGoods` together with the template ID, and later passes `orderDate` again when committing. They were chosen before this screen opened, since the template list screen starts this one. The moment of commit is the last point where a wrong date can be caught cheaply, so the question should carry the values and not just ask whether the user is sure.

So the commit branch should open a question, and the two existing calls should move behind its positive answer. I keep them together, in the same order and with the same arguments, in a small `submitOrder` method. The presenter then receives exactly what it receives now, only later. Keeping `showLoading()` on that side matters as well: if it ran when the question opened, a user who cancelled would be left with a loading state that no presenter callback would ever end.

Take a template called 周一蔬菜 with `orderDate` 2024-05-06 and `nextDate` 2024-05-08. Under the present lines a tap on commit goes straight to `commitOrder("2024-05-06", "周一蔬菜")`. Under the new lines the same tap opens a dialog titled 确认提交订单 with three lines: 订货模板：周一蔬菜, then 订货日期：2024-05-06, then 下次订货日期：2024-05-08. Tapping 提交 makes the identical `commitOrder` call, while 取消 makes none.

The values come from string fields that can be null or empty if whoever starts the screen leaves something out. Appending a null to a `StringBuilder` would print the word null to a shop keeper, which is worse than saying nothing. `appendSummaryLine` therefore skips an empty value, and it writes the line break only when something is already in the text. With `nextDate` null and the other two as above, the message is two lines with no trailing blank one. If only `orderDate` is set, it is a single line with no leading break. The missing value does not block the order, because it does not block it today either.

For the dialog I use the platform `AlertDialog`. It gives a positive and a negative button with separate handlers, and back or a touch outside closes it without calling either, which is exactly the meaning wanted here. The project's own tips dialog could probably be made to show two labels as well, but how it reports which one was pressed still has to be checked, and I do not want order submission to hang on a guessed button position. The cost is a slightly different look, which is easy to revisit later.

I considered listing the goods or their number in the question. The quantities live in the presenter's adapter data, and a row count taken from the list would not necessarily equal the number of goods actually ordered, for instance if some rows have a quantity of zero. A wrong number in a confirmation is harmful, so I stay with the three values this class holds itself. The goods are on the screen behind the dialog anyway.

Repeated taps need a decision. Two quick taps on commit could both be delivered before the dialog's window takes over input, and two dialogs would then lie on top of each other, each able to submit. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. After a cancel, `isShowing()` is false, so the next tap builds a new dialog with a fresh summary. That is also why the check asks for showing and not merely for non-null.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and the platform would complain of a leaked window. `onDestroy` therefore dismisses it before calling the superclass. I do not reopen the question in the recreated screen: `onCreate` starts loading the goods again there, and a question restored before they arrive would invite the user to confirm an order whose rows are not back yet. Tapping commit once more is a small price.

The label for `nextDate` is an inference. Its name beside `orderDate`, and the way both go into `loadGoods`, suggest the date of the following order, so I call it 下次订货日期. Someone who knows the ordering flow should confirm that wording. It is display text only, and nothing is computed from it.

The comment at the top of the class says that commit shows the loading state and hands off to the presenter. That stops being the whole story once a question comes first, so the comment has to say that both happen after the user confirms. The remark about only the order date and template name being passed still holds, and it moves along with the call it explains.

A test with a fake presenter should pin down that tapping commit alone never reaches `commitOrder`, that the positive button reaches it once with the order date and template name, and that cancelling reaches it not at all and shows no loading state. Beyond that I would check the message for all three values and for a missing `nextDate`, check that a second tap while the question is open creates no second dialog, and check that destroying the activity closes an open one.

@@ -3,12 +3,15 @@
  * onCreate reads the dates, template ID and template name from TemplateListActivity's extras. It
  * then builds a presenter, registers itself as the view and asks the presenter to load goods.
  * Finally it binds the presenter's adapter to the list, which is why the presenter must exist
- * before initRecyclerView runs. Commit shows the loading state and hands off to the presenter. The
- * presenter reports back through showOrderSuccess, showGoodsTips or showError.
+ * before initRecyclerView runs. Commit first asks the user to confirm the template and the dates.
+ * Only after a yes does it show the loading state and hand off to the presenter. The presenter
+ * reports back through showOrderSuccess, showGoodsTips or showError.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill.wizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
     private String nextDate;
     private String templateId;
     private String templateName;
+
+    // The open question before a commit, or the last one asked. Null until the first commit tap.
+    private AlertDialog confirmDialog;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
@@ -124,15 +130,59 @@
         ToastUtils.showToast(getContext(), errorMessage);
     }
 
+    private void showCommitConfirm() {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside only close the dialog, so nothing is submitted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(buildCommitSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildCommitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订货模板", templateName);
+        appendSummaryLine(summary, "订货日期", orderDate);
+        appendSummaryLine(summary, "下次订货日期", nextDate);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value that was not handed to this screen gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitOrder() {
+        // Only the order date and template name are passed. The goods quantities come from the
+        // presenter's own adapter data.
+        showLoading();
+        presenter.commitOrder(orderDate, templateName);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v.getId() == R.id.btn_commit) {
-            // Only the order date and template name are passed. The goods quantities come from the
-            // presenter's own adapter data.
-            showLoading();
-            presenter.commitOrder(orderDate, templateName);
+            // The order is submitted only from the positive button of this question.
+            showCommitConfirm();
         }
     }
 
@@ -164,4 +214,14 @@
         initToolbar();
         initRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
